If someone starts typing in the search box before the fashion terms have arrived from the server, the filtered list is built from an empty or partial list. It stays that way until they type again, even after the terms load, so matching terms look missing. Once the terms arrive, any filter already in the search box should apply to them automatically.

Today `onResponse` appends the parsed terms to `terms` and calls `notifyDataSetChanged` on the main `adapter`, and that is all. Typing swaps the list view to a second adapter over a separate filtered list, which the watcher refills from `terms` only when the text changes. If the user types before the reply comes back, the watcher fills the filtered list from whatever `terms` holds at that moment, usually nothing. The list view then shows the filtered adapter. Notifying the main adapter changes nothing on screen, because that adapter is not attached. Nothing makes the watcher run again, so the screen stays empty until the next keystroke.

Example: the user types "ab" while the request is still running. Now the filtered list comes out empty and stays empty after, say, twenty terms arrive, some of them starting with "ab". With the change, the reply appends the twenty terms. Then the current text "ab" goes back through the search box, the watcher fires and probably refills the filtered list from the full `terms`, and the matching rows appear without another keystroke.

The filtering rules live in the watcher. I don't want a second copy of them here, and the fragment keeps no reference to the filtered list or its adapter once `setupSearch` returns. The simplest faithful way to re-run the filter is to set the search box text to its own current value. That fires every text watcher registered on it, which is exactly the path a keystroke takes. I considered keeping the watcher as a field and calling into it, but that depends on its internals. Also, `setupSearch` makes a fresh watcher for each view, so the field would need to be kept in step.

Edge cases matter here. If the box is empty I leave it alone. The main adapter is what the user is looking at then, and it has already been notified. `setText` puts the cursor at the start, so I save `getSelectionStart` first and restore it afterwards, clamped between 0 and the text length, because it can be -1 when the box has no selection. The reply can arrive after the view has been torn down. `query` then still points at the old, detached view, and re-setting its text is harmless. The new view makes its own watcher, and `initViews` does not reload, since `terms` is already full. The new helper needs an `EditText` import. The comment about the adapter still being notified stays true.

A test should type a prefix before the response is delivered, then deliver a response with matching terms. It should assert that the list view's adapter shows the matching rows and that the cursor stays at the end of the typed text. A second case with an empty search box should confirm that the main adapter remains attached and lists every term.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
@@ -100,7 +101,23 @@
 			// Appends; only loadTerms(true) clears the list.
 			terms.addAll(firstPage);
 			adapter.notifyDataSetChanged();
+			// A filter typed before the terms arrived is run again over the loaded terms.
+			reapplySearch();
 		}
+	}
+	
+	/**
+	 * Sets the search box text to itself so its watchers filter again from terms. An empty box is
+	 * left alone; the cursor position is kept.
+	 */
+	private void reapplySearch(){
+		EditText searchEdit = query.id(R.id.search_term_edt).getEditText();
+		String text = searchEdit.getText().toString();
+		if(text.length() == 0)
+			return;
+		int selection = searchEdit.getSelectionStart();
+		searchEdit.setText(text);
+		searchEdit.setSelection(Math.max(0, Math.min(selection, text.length())));
 	}
 
 	@Override
